When someone requests an SMS code on the savings-card screen and the system recreates the screen before they confirm, for example while they are in the messaging app reading the code, the screen forgets that a code was ever requested. The thpinfo that belongs to the code is gone, so the code they just received is no use, and the wait on the send button is gone too. After recreation the screen should still be able to confirm with the code already sent, and the send button should continue with only the time that is really left.

The screen works in two steps: the SMS-code response delivers thpinfo, and confirm later sends and signs that value along with the code the user types. Between the two steps the user has to read a text message, and that is exactly when the app tends to go to the background. If the system destroys the activity there, the two facts that link the steps, thpinfo and the running countdown, exist only in instance fields.

onCreate receives savedInstanceState and passes it to super, but does nothing else with it. A recreated screen therefore starts with thpinfo null and countdown null, as if no code had been requested. The platform probably puts the typed form text back by itself, which makes this worse to use: the form looks ready to confirm, yet the value that goes with the code is missing. The only way forward is to ask for a second code.

What has to survive is small: the thpinfo string and the moment the countdown ends. I write both into the instance state and read them back at the end of onCreate, after ButterKnife.bind and initViews, because a resumed countdown works on the send button and needs the view to be bound. On a first launch the bundle is null, so the restore step is skipped and the screen starts as it does now.

For the countdown I store an end time rather than the seconds left. Seconds left would be frozen at the moment of saving, so a user who spends half a minute in the messaging app would come back to a wait that had not moved. An end time stays correct however long the screen is away. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when someone changes the wall clock, as System.currentTimeMillis would.

Take a response handled when elapsedRealtime is 500000, with thpinfo "T1". Today a recreation at 520000 gives a null thpinfo and no countdown. With the new code the stored end is 560000, so the new screen gets "T1" back and starts a countdown of 40000 ms. If the recreation comes at 575000 instead, the difference is -15000, so no countdown starts and the send button is left available, while "T1" is still restored and the code can still be tried.

The case where no code has been requested falls out of the same arithmetic. The end time is then 0 and thpinfo is null; both are saved as they are, and on restore the difference is zero or less, so nothing starts and thpinfo stays null. That needs no separate flag. I also cap the remaining time at the full minute, because elapsedRealtime begins again at zero when the device boots, and an old end time compared with a young clock could otherwise give a very long wait.

Starting the countdown now happens in two situations, so I move it into one method that takes the time left, records the end and starts the timer with the same 1000 ms tick. The response branch calls it with the full 60 * 1000 ms, so a normal request counts down as before. Because a resumed countdown records its end again from the time left, a second recreation continues from the right point instead of losing it. The comments on the two fields need to change with this, since both say the value comes only from a response.

I considered keeping the activity alive through configuration changes instead, but that does nothing when the process is killed in the background, which is the likelier event while the user reads a message. SharedPreferences would survive that, but it would also outlive the screen: a thpinfo from an abandoned attempt could turn up in a later one, and I would need rules for clearing it. Instance state lives and dies with this one visit, which is the lifetime this value should have.

One gap stays open. If the SMS-code response arrives after the state has been saved and the process is then killed, the new thpinfo is not in the bundle, and the user has to request again as they do today. Closing that would mean moving the request out of the activity, which is far more than this needs. Callers are unaffected: IntentUtils starts the activity with an ordinary Intent, and no new extra is expected from it.

A test should recreate the activity after a successful SMS-code response and check that confirm uses the same thpinfo, and that the button resumes near the time left rather than at a full minute. It should also recreate once the minute has passed, where thpinfo must return without a countdown, and before any request, where neither may appear. Recreating twice within one minute is worth pinning as well, since that is what recording the end time again on resume protects.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,14 +78,26 @@
     Button btnConfirm;
     @BindView(R.id.no_more_view)
     NestedScrollView noMoreView;
-    /**
-     * Assigned on each successful SMS-code response and null before that, which is why onDestroy
-     * checks it before cancelling.
+    private static final String STATE_THPINFO = "state_thpinfo";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Full wait before another SMS code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Assigned on each successful SMS-code response, or when a recreated screen resumes a running
+     * countdown, and null before that, which is why onDestroy checks it before cancelling.
      */
     private Countdown countdown;
     /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none was
+     * started.
+     */
+    private long countdownEnd;
+    /**
      * The form strings are re-read from the fields on each sendSms or confirm call; thpinfo comes
-     * only from a successful SMS-code response and stays null until then.
+     * from a successful SMS-code response, is kept when the screen is recreated, and stays null
+     * until the first such response.
      */
     private String type, nameStr, idCardStr, cardNumStr, phoneStr, msgCodeStr, month, thpinfo;
     private int year;
@@ -103,6 +116,17 @@
         ButterKnife.bind(this);
         initViews();
         initEvents();
+        // Needs the bound views, because a resumed countdown restyles btnSendSms.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THPINFO, thpinfo);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -256,6 +280,30 @@
         }
     }
 
+    /**
+     * Brings back the thpinfo of a code that was already requested, and resumes the countdown if
+     * part of it is still left.
+     */
+    private void restoreSmsState(Bundle state) {
+        thpinfo = state.getString(STATE_THPINFO);
+        long millisLeft = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The clock restarts at zero on boot, so the wait is capped at one full countdown.
+            startCountdown(Math.min(millisLeft, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts the countdown on the send button and records when it ends, so that a recreated
+     * screen can continue it.
+     */
+    private void startCountdown(long millisLeft) {
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // 1000 ms ticks, so the button counts down about once a second.
+        countdown = new Countdown(millisLeft, 1000);
+        countdown.start();
+    }
+
     // 111: SMS code request, 112: bind confirmation
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         // Nothing happens here, because the loading indicator was already shown before the request
@@ -278,10 +326,8 @@
                     BindMsgEntity common = json.fromJson(response.get().toString(), BindMsgEntity.class);
                     Log.i("response:", response.get());
                     if ("success".equals(common.getResult())) {
-                        // 60 * 1000 ms in total with 1000 ms ticks, so the button counts down
-                        // about once a second for one minute.
-                        countdown = new BindCashCardActivity.Countdown(60 * 1000, 1000);
-                        countdown.start();
+                        // A new code always starts a full one-minute wait.
+                        startCountdown(COUNTDOWN_MILLIS);
                         // Kept for confirm, which both sends and signs it.
                         thpinfo = common.getData().getThpinfo();
                         toast(common.getMsg());
